When a tunnel test gives up waiting for a connect, or for the redial after a stall, nothing reports which connection events arrived or what the app logged. Such a failure should state what was awaited, the events so far and the app log, so it can be diagnosed without a rerun.

Both waits hand `Host.waitFor` a limit and a bare condition on `events`. The condition yields only true or false, so when the limit passes, `Host.waitFor` cannot know which node was dialled or how far the manager got. A connect that never reported anything looks the same as one stuck in CONNECTING. The redial wait is worse: its condition is false both when the stall was never noticed and when it was noticed but the new dial failed. The log check that would separate these two cases comes after the wait, so a timeout never reaches it.

I want the context gathered at the moment the wait fails. A JUnit rule that prints the state on failure would run after the teardown, which probably disconnects the tunnel and so would add its own events and log lines. A small helper around `Host.waitFor` avoids that. It keeps the same limit and condition, and on failure throws an `AssertionError` with the description, the events and `PrefsUtil.getLogs(app)`. The original throwable becomes the cause, so its stack trace survives. `Host.waitFor` probably signals a timeout by throwing, but I should not rely on the exact type, so the helper catches `Throwable`.

Take a connect to `gb-lon-01` with no hop or backups that reports CONNECTING and then goes quiet. Today the failure carries only what `Host.waitFor` itself says. With the helper the message begins "connect to gb-lon-01 (hop null, backups [])" and lists "CONNECTING gb-lon-01" before the log. For the redial, two events ending in UP mean that the stall went unnoticed, while four events ending in CONNECTING mean that the redial started and did not finish.

An empty event list needs its own word, because a blank in the message would look like a formatting slip, so it prints "none". A wait that succeeds behaves as before: the conditions and the 40_000 limit stay the same, and the assertions after the redial still run. No new test is needed, but forcing a timeout once by hand is a sensible way to check that the message reads well.

@@ -70,7 +70,21 @@
         app.appScope.launch { wg.connect(s, hop, backups) }
         // lastOrNull is null until the first event, and the wait is on the last event being UP, so
         // it ends only once the manager settles.
-        Host.waitFor(ms) { events.lastOrNull()?.state == UP }
+        val what = "connect to ${s.code} (hop ${hop?.code}, backups ${backups.map { it.code }})"
+        awaitEvents(what, ms) { events.lastOrNull()?.state == UP }
+    }
+
+    /**
+     * Host.waitFor for a condition on events. A wait that fails names what was awaited, the events
+     * so far and the app log, taken here because the teardown adds to both.
+     */
+    private fun awaitEvents(what: String, ms: Long, settled: () -> Boolean) {
+        try {
+            Host.waitFor(ms) { settled() }
+        } catch (e: Throwable) {
+            val seen = events.joinToString { "${it.state} ${it.code}" }.ifEmpty { "none" }
+            throw AssertionError("$what did not settle, limit $ms ms; events: $seen; log:\n${PrefsUtil.getLogs(app)}", e)
+        }
     }
 
     /**
@@ -210,7 +224,7 @@
         // Bytes go out while the silent node sends nothing back, which the stall detector treats
         // as a stall.
         device.carry(4096)
-        Host.waitFor(40_000) { events.size > 2 && events.last().state == UP }
+        awaitEvents("redial of us-lax-01 after the stall", 40_000) { events.size > 2 && events.last().state == UP }
         assertTrue(PrefsUtil.getLogs(app).contains("Los Angeles stopped answering"))
         // CONNECTING and UP for the first connect, then two CONNECTING events while the stalled
         // link is closed and redialled, then UP.
